Several checks in the fixed card editor tests fail without telling anyone what went wrong. When the gallery copy is never made, the test dies with a NullPointerException instead of saying that the Creations folder is missing. A share button that starts nothing fails the same way. A background download that never finishes shows up only as a bare AssertionError after ten seconds. These failures should name what was expected, which file or folder, and which share button. Such failures mostly come from timing and from files on disk, so a readable report saves a lot of digging.

Right now most checks in the save-and-share test are bare. `assertTrue(card.exists())` fails with just "AssertionError", without naming the path Done should have written. The comparison of the share screen's bitmap with the decoded file reports no more than that. After the save button, `Flow.pictures("Creations").listFiles()` goes straight into `gallery.length`. `listFiles` returns null when the directory does not exist, and that happens exactly when saving is broken. The test then fails with a NullPointerException in the test code. That looks like a bug in the test, not in the app.

The loop over the four share buttons has the same weakness, three times over. `shadowOf(share).getNextStartedActivity()` returns null if the button started nothing. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps nothing. `send.getParcelableExtra(Intent.EXTRA_STREAM)` returns null if no stream is attached. Each null is dereferenced on the next line. None of the checks says which of whatsapp, facebook, mail or more was being tested, so a failure in the loop cannot be traced to a button without a debugger. The home button's intent is used the same way, through `home.getComponent()`.

The background test has the timing-sensitive checks. `Screens.waitFor(saved::exists, 10000)` and the wait for a green card both feed straight into `assertTrue`. When the download or the decode does not finish in time, the report is the same anonymous AssertionError for both. The later `isGreen` check fails the same way, although it tests something different: the card should come from the saved file, with no fetch.

My plan is to keep every check exactly as strict as it is and add a message to it. Wherever the code now dereferences a value that may legitimately be null, I put an `assertNotNull` with a message in front of it. That needs `assertNotNull` among the static imports. I could catch the NullPointerException, or add null checks inside `Flow`. But `Flow` is shared with other tests, and catching hides where the null came from. An explicit `assertNotNull` just before the dereference is the usual JUnit way and fits the assertion style already used here.

For the gallery, I keep the folder in a local `File` so the message can name it. The existing comment about saving stays with the length checks. A short comment explains why the null check comes first. In the share loop, I get the button's name with `share.getResources().getResourceEntryName(id)`. That gives names such as "whatsapp" or "mail", which match the ids in the array, and every message in the loop starts with that name. The home intent gets an `assertNotNull` before its component is read.

Two examples. Say saving does not create the folder. Today `gallery.length` throws a NullPointerException. Afterwards the test fails with "saving should create …/Creations", followed by the folder path. Say the mail button starts nothing. Today the test dies on `chooser.getParcelableExtra`. Afterwards it reports "mail should start a chooser". If the folder holds two files, the message reads "files in …/Creations expected:<1> but was:<2>". Today it is only "expected:<1> but was:<2>".

The edge cases are ordering and strictness. Each `assertNotNull` sits right before the first use of its value, so no check runs on a value that has not been tested yet. The assertEquals calls keep their expected and actual values and just gain a message as the first argument. The ten second limits stay the same. The waits and the green checks in the background test keep their conditions and only gain a description that names the saved file where that helps.

There is nothing new to test. The change only sharpens existing checks and adds non-null checks where a null would have crashed anyway. Every case that passes today still passes. Every case that fails today still fails, and a failure in any check that gains a message now says what was expected.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,13 +183,15 @@
         File saved = new File(Flow.pictures(".Cards"), "bg7.jpg");
         // The fetch and save run in the background, so the test polls for up to 10 seconds until
         // the file appears.
-        assertTrue(Screens.waitFor(saved::exists, 10000));
-        assertTrue(Screens.waitFor(() -> CardFlowTest.isGreen(((BitmapDrawable) card.getDrawable()).getBitmap()), 10000));
+        assertTrue("bg7 was not saved as " + saved + " within 10 seconds", Screens.waitFor(saved::exists, 10000));
+        assertTrue("the card did not show the downloaded bg7 within 10 seconds",
+                Screens.waitFor(() -> CardFlowTest.isGreen(((BitmapDrawable) card.getDrawable()).getBitmap()), 10000));
         // Choosing another card and then bg7 again checks that the card is shown at once, with no
         // wait.
         Flow.item(strip, 0).findViewById(R.id.ivSmallThemeImage2).performClick();
         Flow.item(strip, 6).findViewById(R.id.ivSmallThemeImage2).performClick();
-        assertTrue(CardFlowTest.isGreen(((BitmapDrawable) card.getDrawable()).getBitmap()));
+        assertTrue("bg7 should be shown at once from the saved " + saved,
+                CardFlowTest.isGreen(((BitmapDrawable) card.getDrawable()).getBitmap()));
 
         editor.findViewById(R.id.add_bg_layout).performClick();
         // A 450 by 800 yellow JPEG is written and returned as the gallery pick, which leads to the
@@ -284,32 +287,42 @@
         // Done writes the card as image.jpg under the app's files folder, and the share screen
         // opens next.
         File card = Flow.files("Wedding Card Maker/Creations/image.jpg");
-        assertTrue(card.exists());
+        assertTrue("done should write the card to " + card, card.exists());
         PhotoShare share = Flow.next(editor, PhotoShare.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
         // The share screen must show exactly the picture decoded from the saved file.
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(card.getPath())));
+        assertTrue("the share screen should show the picture decoded from " + card,
+                shown.sameAs(BitmapFactory.decodeFile(card.getPath())));
 
         share.findViewById(R.id.saveinvitation).performClick();
-        File[] gallery = Flow.pictures("Creations").listFiles();
+        File folder = Flow.pictures("Creations");
+        File[] gallery = folder.listFiles();
+        // listFiles gives null when the folder was never created, so that fails with a message
+        // instead of a NullPointerException below.
+        assertNotNull("saving should create " + folder, gallery);
         // Saving copies the card into the public Pictures folder as the only file there, the same
         // length in bytes as the saved card.
-        assertEquals(1, gallery.length);
-        assertEquals(card.length(), gallery[0].length());
+        assertEquals("files in " + folder, 1, gallery.length);
+        assertEquals("size in bytes of the gallery copy of " + card, card.length(), gallery[0].length());
 
         // Each share button starts a chooser wrapping an ACTION_SEND whose stream URI comes from
         // the app's file provider authority.
         for (int id : new int[]{R.id.whatsapp, R.id.facebook, R.id.mail, R.id.more}) {
             share.findViewById(id).performClick();
             Intent chooser = shadowOf(share).getNextStartedActivity();
+            String button = share.getResources().getResourceEntryName(id);
+            assertNotNull(button + " should start a chooser", chooser);
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNotNull("the chooser from " + button + " should wrap a send intent", send);
+            assertEquals(button + " action", Intent.ACTION_SEND, send.getAction());
             Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(BuildConfig.APPLICATION_ID + ".provider", image.getAuthority());
+            assertNotNull(button + " should attach the card as EXTRA_STREAM", image);
+            assertEquals(button + " stream authority", BuildConfig.APPLICATION_ID + ".provider", image.getAuthority());
         }
 
         share.findViewById(R.id.home).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull("home should start LaunchPage", home);
         assertEquals(LaunchPage.class.getName(), home.getComponent().getClassName());
         // Home goes back to the launch page, and CLEAR_TOP drops the screens opened above it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
